The sales screen tests mostly follow actions that succeed: a known barcode, a recognised phrase, a readable camera frame, a confirmed removal, a finished checkout. Little checks what happens when the cashier backs out or nothing is found, although a cart that changes then means a wrong bill. Cover an unknown barcode, a cancelled voice search, a camera frame without a barcode, a declined line removal, a cancelled checkout, a failed order fetch and a return not yet confirmed. Where possible, also show that the screen still works afterwards. Existing checks must all stay.

The scanning, search, camera, removal and checkout tests each take an action to its successful end. The hardware scan uses a barcode that a seeded product carries, the recognizer answers with RESULT_OK, the camera gets a frame with an EAN-13 drawn in it, and the removal question is answered with BUTTON_POSITIVE. Those are the right first cases, but they say nothing about an action that is abandoned or finds nothing. On a sales screen that matters, because the failure is a cart that silently gains or loses a line.

A concrete gap is the spoken search. Today the result goes back as RESULT_OK with "jasmine" in EXTRA_RESULTS, and the query becomes "jasmine". If the screen ignored the result code and read the extras anyway, that test would still pass. A RESULT_CANCELED answer with null data can reveal such a mistake, so I want one test that sends exactly that and expects the query to stay "" and the product names to stay as they were after launch.

The main trap with tests of this kind is that they pass for the wrong reason. An assertion that the cart is empty also holds if the key events or the frame never reached the screen at all. For that reason I pair the refusal with a working action of the same sort wherever it is cheap: after the unknown barcode a known one is scanned, after the blank frame a readable one is delivered, and after the cancelled checkout a completed one comes back. If the input path were dead, the second half would fail.

For the scanner I take 4006381333948 as the unknown code. It is a valid EAN-13, since the weighted sum of its first twelve digits is 92 and the check digit is therefore 8. It also shares its first eleven digits with 4006381333931, the barcode on Green Tea. A lookup that matched loosely on the start of the code would put Green Tea into the cart on the first scan, and the assertion that the cart is empty would catch it. The second scan then has to give exactly Green Tea with quantity 1.0, so leftover digits from the first scan would also show up.

Two scans in one test mean sending the digit keys and the Enter twice. The present test spells that loop out inline, so I move it into a scan helper and let the existing test call it with the same string. The events are the same: each digit becomes KEYCODE_0 plus its value, then comes KEYCODE_ENTER, then the looper is idled. The checks after the scan, including the one on the empty search field, remain where they are.

The camera case needs the same treatment, and there the setup is larger. The present test reads the private camera field by reflection, builds an NV21 array and draws the bars into it. Copying all of that for a second test would be a poor trade, so I split it into two helpers, one that returns the Camera and one that builds a preview frame. The frame helper takes a nullable barcode, and null leaves the picture evenly grey.

With a preview size of 640 by 480, the array is 460800 bytes in either case. For a real barcode, the first 307200 luma bytes are overwritten with 0 or -1 and the remaining 153600 chroma bytes stay at 128, just as the inline code does now. For null, every byte stays at 128, so there is no contrast for a decoder to find. That is a cleaner empty picture than random noise, which might in theory decode to something and would make the test unpredictable.

After the grey frame I expect an empty cart, an isScannerOpen flag that is still true and a camera that is still previewing. A cashier who has not yet aimed at the product must not have to reopen the scanner. The readable frame that follows then has to add Oat Milk once, which shows that a frame without a result does not stop later frames from being read. Closing the scanner at the end keeps the static flag from being left set for other tests.

The removal question has two answers, and only the positive one is exercised. The new case adds one Bagel, marks the cart as recalled with setReferenceId(5), presses the row's decrease button and waits for the AlertDialog as the existing test does. It then clicks BUTTON_NEGATIVE. I expect the dialog to close and the cart to hold Bagel at 1.0. A listener wired to both buttons would pass the present test, but it would fail here.

For checkout, request code 222 is answered with RESULT_CANCELED while two Tea are in the cart. Neither of the two known outcomes may happen: the customer callback stays uncalled and the line stays in place. I leave the data null, because a cancelled screen normally returns none, so the test also covers a missing checkoutResultKey. The follow-up with RESULT_OK and clearCartAndTriggerSync empties the cart, which confirms that the request code is routed to the handler in this very test.

Two existing tests only need a sharper check. When SO-404 fails to load, the test waits for the order_fetch_failed toast and then ends, although the cart still holds the Muffin line from SO-9 at that point. Asserting that it is still Muffin at 3.0 rules out an implementation that clears the cart before it knows whether the new order exists. The assertion comes after the wait, so it looks at the state once the failure has been handled.

The return test has a similar hole. With two of two items already returned, it checks that no ItemSelectionFragment opens, but it never looks at the cart, so a bill loaded straight into the cart would go unnoticed. With none returned, it confirms the selection and finds two Tea, without showing that they were absent before the confirmation. Checking for an empty cart at both points ties the items to the click on return_confirm.

I considered a single parameterised test that runs through all the cancelled actions. It would hide which one broke and would share one activity between unrelated steps, whereas the class gives each test its own launch. Separate tests beside their successful counterparts are easier to read and fail on their own. They also reuse the same product ids and barcodes as those counterparts, so INSERT OR REPLACE rewrites the same rows and no second product ends up with the same eanCode.

The expectations about declined and cancelled actions are what the screen ought to do, and I infer that it probably does so already. If one of them fails, the screen has to be examined before anyone weakens the assertion. No production code is involved, no import is needed, and every call the new tests make into the screen follows a pattern the class already uses. The header comment now also says that abandoned and fruitless actions are covered.

@@ -1,6 +1,7 @@
 /*
  * Launches SalesActivity under Robolectric and drives it through scanning, search, cart edits,
- * checkout, bills, printing and activity results. Each test seeds rows into the app's Room
+ * checkout, bills, printing and activity results. Beside completed actions it covers ones that are
+ * cancelled, declined or find nothing. Each test seeds rows into the app's Room
  * database with raw SQL and only then launches the screen, so the rows are there when it starts.
  * Main-thread work is flushed with idle(), while until() polls with real sleeps for work that
  * finishes off the main thread. Tests that need a server run inside RegisterTestBackend's use
@@ -136,22 +137,66 @@
         activity.dispatchKeyEvent(KeyEvent(0, 0, KeyEvent.ACTION_UP, code, 0, 0, device, 0))
     }
 
+    /**
+     * The digits go in one key at a time and Enter ends the scan. KEYCODE_0 to KEYCODE_9 are
+     * consecutive, so the digit '4' becomes KEYCODE_0 + 4, which is KEYCODE_4.
+     */
+    private fun scan(activity: SalesActivity, barcode: String) {
+        for (c in barcode) key(activity, KeyEvent.KEYCODE_0 + (c - '0'))
+        key(activity, KeyEvent.KEYCODE_ENTER)
+        idle()
+    }
+
+    /**
+     * The open scanner fragment keeps its Camera in a private field, read here by reflection so
+     * its shadow can be inspected.
+     */
+    private fun cameraOf(activity: SalesActivity): Camera {
+        val scanner = activity.productCollection().cameraBarcodeFragment()!!
+        return CameraBarcodeFragment::class.java.getDeclaredField("camera").apply { isAccessible = true }.get(scanner) as Camera
+    }
+
+    /** A preview frame showing the EAN-13 barcode, or an evenly grey one when barcode is null. */
+    private fun previewFrame(camera: Camera, barcode: String?): ByteArray {
+        val size = camera.parameters.previewSize
+        // The preview frame is in NV21 layout: width × height luma bytes, then half as many chroma
+        // bytes, so 640 × 480 would give 460800. A value of 128 everywhere keeps the chroma
+        // neutral.
+        val frame = ByteArray(size.width * size.height * 3 / 2) { 128.toByte() }
+        if (barcode == null) return frame
+        // The barcode is drawn at the preview's own size, so each pixel of the BitMatrix lines up
+        // with a pixel of the frame.
+        val bars = EAN13Writer().encode(barcode, BarcodeFormat.EAN_13, size.width, size.height)
+        // Only the luma plane is drawn: 0 makes a bar black and -1 (0xFF) makes a space white.
+        for (y in 0 until size.height) for (x in 0 until size.width) frame[y * size.width + x] = if (bars[x, y]) 0 else -1
+        return frame
+    }
+
     // ---- Job 3: scanner and search
 
     @Test
     fun hardwareScannerKeysPutTheScannedProductInTheCart() {
         product(301, "Green Tea", "4006381333931")
         val activity = launch()
-        // KEYCODE_0 to KEYCODE_9 are consecutive, so the digit '4' becomes KEYCODE_0 + 4, which is
-        // KEYCODE_4.
-        for (c in "4006381333931") key(activity, KeyEvent.KEYCODE_0 + (c - '0'))
-        key(activity, KeyEvent.KEYCODE_ENTER)
-        idle()
+        scan(activity, "4006381333931")
         assertEquals(listOf("Green Tea" to 1.0), cart(activity))
         // The digits did not reach the search field, so the screen took them as a scan.
         assertEquals("", activity.getSearchView()!!.query.toString())
         // The scanner's Enter was swallowed by the screen, not handed to the field.
         assertTrue(activity.dispatchKeyEvent(KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER, 0, 0, 7, 0)))
+    }
+
+    @Test
+    fun unknownBarcodeAddsNothingAndTheNextScanIsStillRead() {
+        product(301, "Green Tea", "4006381333931")
+        val activity = launch()
+        // A valid EAN-13 that differs from Green Tea's only in the last two digits, so a loose
+        // match would show.
+        scan(activity, "4006381333948")
+        assertTrue(cart(activity).isEmpty())
+        // The next scan starts afresh: none of the unknown digits are left in front of it.
+        scan(activity, "4006381333931")
+        assertEquals(listOf("Green Tea" to 1.0), cart(activity))
     }
 
     @Test
@@ -178,6 +223,24 @@
     }
 
     @Test
+    fun cancelledSpokenSearchLeavesTheSearchFieldAndTheListAlone() {
+        product(302, "Jasmine Tea", "111")
+        product(303, "Coffee", "222")
+        val activity = launch()
+        val listed = activity.productCollection().products.map { it.name }
+        // Both products are listed to begin with, so a list filtered by mistake would differ.
+        assertTrue(listed.containsAll(listOf("Jasmine Tea", "Coffee")))
+        activity.startVoiceSearch()
+        val started = shadowOf(activity).nextStartedActivityForResult
+        // A recognizer that is backed out of returns no data at all.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals("", activity.getSearchView()!!.query.toString())
+        assertEquals(listed, activity.productCollection().products.map { it.name })
+        assertTrue(cart(activity).isEmpty())
+    }
+
+    @Test
     fun cameraScanToggleOpensTheCameraReadsAFrameAndReleasesIt() {
         product(304, "Oat Milk", "5901234123457")
         val activity = launch()
@@ -185,23 +248,10 @@
         collection.openScanner()
         // isScannerOpen is a flag on the fragment class, not on this instance.
         assertTrue(ProductCollectionFragment.isScannerOpen)
-        val scanner = collection.cameraBarcodeFragment()!!
-        // The fragment keeps its Camera in a private field, read here by reflection so its shadow
-        // can be inspected.
-        val camera = CameraBarcodeFragment::class.java.getDeclaredField("camera").apply { isAccessible = true }.get(scanner) as Camera
+        val camera = cameraOf(activity)
         assertTrue(shadowOf(camera).isPreviewing)
-        val size = camera.parameters.previewSize
-        // The barcode is drawn at the preview's own size, so each pixel of the BitMatrix lines up
-        // with a pixel of the frame.
-        val bars = EAN13Writer().encode("5901234123457", BarcodeFormat.EAN_13, size.width, size.height)
-        // The preview frame is in NV21 layout: width × height luma bytes, then half as many chroma
-        // bytes, so 640 × 480 would give 460800. A value of 128 everywhere keeps the chroma
-        // neutral.
-        val frame = ByteArray(size.width * size.height * 3 / 2) { 128.toByte() }
-        // Only the luma plane is drawn: 0 makes a bar black and -1 (0xFF) makes a space white.
-        for (y in 0 until size.height) for (x in 0 until size.width) frame[y * size.width + x] = if (bars[x, y]) 0 else -1
         // The frame goes to the preview callback the way a real camera would hand it over.
-        shadowOf(camera).invokePreviewCallback(frame)
+        shadowOf(camera).invokePreviewCallback(previewFrame(camera, "5901234123457"))
         idle()
         assertEquals(listOf("Oat Milk" to 1.0), cart(activity))
 
@@ -209,6 +259,25 @@
         assertFalse(ProductCollectionFragment.isScannerOpen)
         // Closing the scanner must release the camera, not just stop the preview.
         assertTrue(shadowOf(camera).isReleased)
+    }
+
+    @Test
+    fun cameraFrameWithoutABarcodeAddsNothingAndScanningGoesOn() {
+        product(304, "Oat Milk", "5901234123457")
+        val activity = launch()
+        val collection = activity.productCollection()
+        collection.openScanner()
+        val camera = cameraOf(activity)
+        shadowOf(camera).invokePreviewCallback(previewFrame(camera, null))
+        idle()
+        assertTrue(cart(activity).isEmpty())
+        // The scanner stays open and the camera keeps running until a barcode comes into view.
+        assertTrue(ProductCollectionFragment.isScannerOpen)
+        assertTrue(shadowOf(camera).isPreviewing)
+        shadowOf(camera).invokePreviewCallback(previewFrame(camera, "5901234123457"))
+        idle()
+        assertEquals(listOf("Oat Milk" to 1.0), cart(activity))
+        collection.closeScanner()
     }
 
     // ---- Job 4: cart operations
@@ -239,6 +308,25 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertTrue(cart(activity).isEmpty())
+    }
+
+    @Test
+    fun decliningTheRemovalKeepsTheLineInTheCart() {
+        product(401, "Bagel", "401", stock = 9.0)
+        val activity = launch()
+        val list = activity.productCollection().view!!.findViewById<ListView>(R.id.product_list)
+        val row = activity.productCollection().products.indexOfFirst { it.name == "Bagel" }
+        list.performItemClick(null, row, 0)
+        idle()
+        // A recalled cart asks before its last Bagel goes.
+        activity.shoppingCartFragment.cart.setReferenceId(5)
+        (list.adapter.getView(row, null, list) as android.view.ViewGroup).getChildAt(1).performClick()
+        until { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertFalse(question.isShowing)
+        assertEquals(listOf("Bagel" to 1.0), cart(activity))
     }
 
     @Test
@@ -367,6 +455,28 @@
             Intent().putExtra("checkoutResultKey", "clearCartAndTriggerSync"))
         idle()
         assertTrue(activity.shoppingCartFragment.lineItems.isEmpty())
+    }
+
+    @Test
+    fun cancelledCheckoutKeepsTheCartForAnotherTry() {
+        val activity = launch()
+        var asked = 0
+        activity.shoppingCartFragment.customerCallbacks.onSelectCustomer = { asked++ }
+        activity.shoppingCartFragment.lineItems.add(ShoppingCartLineItem("1", 7L, "Tea", 2.0, 1.5))
+        val checkout = Intent("com.rennero.sellquick.CHECKOUT")
+        activity.startActivityForResult(checkout, 222)
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivity, Activity.RESULT_CANCELED, null)
+        idle()
+        // Neither outcome of a finished checkout happens: no customer question, no cleared cart.
+        assertEquals(0, asked)
+        assertEquals(listOf("Tea" to 2.0), cart(activity))
+
+        // The second try completes, and only then does the cart empty.
+        activity.startActivityForResult(checkout, 222)
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivity, Activity.RESULT_OK,
+            Intent().putExtra("checkoutResultKey", "clearCartAndTriggerSync"))
+        idle()
+        assertTrue(cart(activity).isEmpty())
     }
 
     @Test
@@ -428,6 +538,8 @@
             // SO-404 was never stored, so this fetch fails and shows the failure toast.
             activity.fetchAndLoadOrder("SO-404")
             until { ShadowToast.showedToast(app.getString(R.string.order_fetch_failed)) }
+            // The order loaded before it is still in the cart.
+            assertEquals(listOf("Muffin" to 3.0), cart(activity))
         }
     }
 
@@ -441,10 +553,14 @@
         activity.loadTransactionFromDetailsMap(activity.progressDialog, "Return", bill(2))
         idle()
         assertNull(activity.supportFragmentManager.findFragmentByTag("ItemSelectionFragment"))
+        // The bill is not loaded around the selection either.
+        assertTrue(cart(activity).isEmpty())
         // With none returned, item selection opens, and confirming it puts both Tea into the cart.
         activity.loadTransactionFromDetailsMap(activity.progressDialog, "Return", bill(0))
         idle()
         val selection = activity.supportFragmentManager.findFragmentByTag("ItemSelectionFragment")!!
+        // Until it is confirmed, nothing is returned.
+        assertTrue(cart(activity).isEmpty())
         selection.requireView().findViewById<android.view.View>(R.id.return_confirm).performClick()
         idle()
         assertEquals(listOf("Tea" to 2.0), cart(activity))
